Changing the manual override idle timeout on a running timer takes two calls today: the caller cancels the old timeout, then adds the new one. The interface offers no single operation for this. It also never says what a negative timeout means, and "no timeout" is only a bare 0 in a comment.

We want the timeout to be changeable in one request. A negative value should be refused without disturbing the timeout already in force, and "no timeout" should have a name. The comments should explain how this fits with the outbound message notifications. Existing timers and callers must keep working unchanged.

The interface gives a caller two primitives for the manual override idle timeout. `scheduleTimerManualIdleTimeout` adds one, in seconds, and `cancelTimerManualIdleTimeout` takes it away. Nothing expresses "from now on use this interval instead". The comment on the first says "Add", and it does not say what happens when a timeout is already scheduled, so a careful caller has to cancel first. `EventHandlerImpl` uses both calls and passes an `idleTimeout` to the scheduling one, so the pair is really in use.

Leaving that sequence to callers has a cost beyond the extra line. The order matters, and so does the moment at which the value is checked. The parameter comment covers 0 and positive values and is silent about negative ones. If a caller cancels, then passes -5, the old timeout is already gone by the time any timer gets to object, and whether it objects at all is up to that timer. The sequence belongs in one place with its rules written down, and the interface that owns both primitives is the natural place.

I add `replaceTimerManualIdleTimeout(int)` as a default method. An abstract method would be the traditional shape here, but it would break every class that implements the interface, directly or through `TCTimer`, which extends it. A default method built from the two existing calls works for all of them at once, and a timer that can make the switch in one step under its own lock can still override it. The price is that the module has to compile at Java 8 level or later. Nothing in these lines settles that, so it needs checking in the build before anything else.

The alternative is to redefine `scheduleTimerManualIdleTimeout` so that it replaces whatever is there. I reject that because it changes the contract under existing implementations, and I would have to verify that each of them already behaves that way. Leaving both primitives with their current meaning and adding one operation on top is the compatible route. Their signatures stay as they are, and the scheduling comment only gains a pointer to the new operation and the name for zero.

The order inside the method is the important part. The value is checked first, then the present timeout is cancelled, then the new one is scheduled. Suppose a timeout of 60 is in force and a caller wants 30. Today that is a cancel followed by a schedule of 30, and with the new method it is one call that does the same two things. Now suppose the caller passes -5. With the two separate calls, the 60 is cancelled and -5 goes to the timer with undefined meaning. With the new method, an `IllegalArgumentException` naming -5 is thrown before anything is cancelled, and the 60 stays. I use that standard exception because a negative number is a mistake by the caller, not a failure of the timer.

Zero deserves some thought. It is tempting to stop after the cancel when the new value is 0, since no timeout is left at that point. But the documented meaning of 0 is "turn off timeouts", which is stronger than taking away the one now scheduled. A timer may well remember its interval and schedule it again later, and it would then need to be told about the 0. So I pass zero on to the scheduling call like any other accepted value. `NO_IDLE_TIMEOUT` gives that value a name, and it also serves as the lower bound in the check.

One failure remains that a default method cannot hide. If the cancel succeeds and the scheduling throws, the old timeout is gone and the new one is not there. I cannot restore the old one, because the interface has no way to ask for its interval. The comment therefore says plainly that the caller must assume no idle timeout is in force. The method also assumes that cancelling is harmless when nothing is scheduled. That is probably so in the existing timer, but it still has to be checked.

The two outbound notifications touch the same timeout, so their comments need to cover the new operation. After a message to send, scheduling again is described as someone else's responsibility, and a replacement is exactly such a trigger: it starts the interval even while messages are still waiting. With no outbound messages the situation is reversed, and replacing is the right way to change what has just been scheduled, because it cancels first.

A test can use a small recording implementation of the interface. It should pin down that 30 gives a cancel followed by a schedule of 30, that 0 gives a cancel followed by a schedule of 0, and that -5 throws with neither call made. Two more cases are worth having: a cancel that throws must prevent the scheduling, and a scheduling failure must reach the caller unchanged.

@@ -5,8 +5,17 @@
 
 /**
  * Interface to the part of the timer that regards timer events or notifications.
+ * <p>
+ * The manual override idle timeout can be handled in steps, with
+ * {@link #scheduleTimerManualIdleTimeout(int)} and {@link #cancelTimerManualIdleTimeout()},
+ * or be changed in one call with {@link #replaceTimerManualIdleTimeout(int)}.
  */
 public interface EventTimer {
+
+    /**
+     * The manual override idle timeout that stands for no timeout: timeouts are turned off
+     */
+    public static final int NO_IDLE_TIMEOUT = 0;
 
     /**
      * Set the event handler to be notified on timer events
@@ -15,9 +24,11 @@
     public void setEventHandler(TransmissionControlEventHandler anEventHandler);
     
     /**
-     * Add a manual overide idle timeout after which no messages have been received
-     * @param aTimeout ManualOverideIdle timeout in seconds
-     * 0 -- no timeout: turn off timeouts
+     * Add a manual override idle timeout after which no messages have been received.
+     * This only adds a timeout.  To change one that may already be scheduled use
+     * {@link #replaceTimerManualIdleTimeout(int)}.
+     * @param aTimeout manual override idle timeout in seconds
+     * {@link #NO_IDLE_TIMEOUT} (0) -- no timeout: turn off timeouts
      * positive -- wait for this interval
      * @throws TransmissionControlException if the timeout for the 'no message delivered' manual override cannot be set
      */
@@ -27,6 +38,28 @@
      * @throws TransmissionControlException if the timeout for the 'no message delivered' manual override cannot be cancelled
      */
     public void cancelTimerManualIdleTimeout() throws TransmissionControlException;
+
+    /**
+     * Replace the manual override idle timeout by another one.
+     * The timeout that is scheduled now, if there is one, is cancelled and then the new one is scheduled.
+     * The new timeout is checked first: if it is refused, the present timeout is left as it is.
+     * If it is the scheduling that fails, the present timeout has already been cancelled and the
+     * caller has to assume that no idle timeout is in force.
+     * A timer that can change its timeout in a single step, for instance under a lock of its own,
+     * should override this method and keep to the same rules.
+     * @param aTimeout new manual override idle timeout in seconds
+     * {@link #NO_IDLE_TIMEOUT} (0) -- no timeout: cancel the present timeout and turn off timeouts
+     * positive -- wait for this interval
+     * @throws IllegalArgumentException if the new timeout is negative
+     * @throws TransmissionControlException if the present timeout cannot be cancelled or the new one cannot be set
+     */
+    public default void replaceTimerManualIdleTimeout(int aTimeout) throws TransmissionControlException {
+        if (aTimeout < NO_IDLE_TIMEOUT) {
+            throw new IllegalArgumentException("Manual override idle timeout must not be negative: " + aTimeout);
+        }
+        cancelTimerManualIdleTimeout();
+        scheduleTimerManualIdleTimeout(aTimeout);
+    }
 
  
     /**
@@ -41,6 +74,9 @@
      * entity to cause the manual override timeout to be scheduled again if and when it becomes necessary to implement
      * the appropriate policy.  Observe that other events and processes may trigger a re-scheduling of the manual override
      * idle timeout.
+     * A call of {@link #replaceTimerManualIdleTimeout(int)} after this notification is such a trigger: it schedules
+     * the new timeout whether or not there are still messages to send.  A caller that changes the timeout while
+     * messages are outbound should expect the idle interval to run from that call.
      * @throws TransmissionControlException if the 'messages sent' manual override timer notification cannot be handled
      */
     public void notifyMessageToSendEvent() throws TransmissionControlException;
@@ -51,6 +87,9 @@
      * entity to cause the manual override timeout to be cancelled again if and when it becomes necessary to implement
      * the appropriate policy.  Observe that other events and processes may trigger a re-scheduling of the manual override
      * idle timeout.
+     * To change the timeout that is scheduled here use {@link #replaceTimerManualIdleTimeout(int)}, which cancels it
+     * before the new one is scheduled.  With {@link #scheduleTimerManualIdleTimeout(int)} alone that cancellation is
+     * left to the caller.
      * @throws TransmissionControlException if the 'no outbound messages' manual override timer notification cannot be handled
      */
     public void notifyNoOutboundMessages() throws TransmissionControlException;
